The friend screen shows the user's own invite code only as plain text, for example "我的邀请码 A1B2". To give it to a friend, the user has to read it off the screen and retype it in another app. Tapping the code should copy just the code itself to the clipboard and confirm with a short toast. When no code is stored, the tap should say so instead of copying anything.

Today onCreate reads myInviteCode from UserPrefs and puts it into myCodeText as "我的邀请码 " followed by the code. Nothing else uses the label. Its only purpose is to let the user pass the code to a friend, who then types it into their own codeInput, and the screen gives no help with that. The label is the obvious place to attach a copy action because it already shows exactly the value a friend needs.

I want a plain click listener on myCodeText that places myInviteCode on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls showToast the same way the other handlers do. I copy the field, not the label's text, because the label includes the "我的邀请码 " prefix, and pasting that into the friend's codeInput would send the wrong inviteCode to the bind endpoint. I choose the clipboard over a share Intent because the other side of the flow is itself a text field. Copying is the smallest step that fits it, and it doesn't pull a chooser dialog into a simple screen. I also leave out the UserPrefs.isLoggedIn gate that the three existing listeners use. Those gates protect network calls or navigation to another screen. This action only reads a value onCreate already holds and makes no request, so sending a logged-out user to LoginActivity just to copy a code would be odd.

For edge cases, I treat the stored code the same way onCreate treats bindUserId. Either an empty string or the literal text "null" counts as absent, so in that case the tap shows "暂无邀请码" and the clipboard stays as it was. getSystemService can return null for the clipboard service, so I guard that case with a "复制失败" toast instead of risking a crash. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports. The header comment now says every click listener first requires login, which will no longer be true, so I reword it to exclude the copy tap.

Here are two examples. With myInviteCode "A1B2", the label reads "我的邀请码 A1B2" and tapping it currently does nothing. With the new listener, the primary clip becomes "A1B2" and the toast reads "邀请码已复制". With myInviteCode "null", the label reads "我的邀请码 null". The tap currently does nothing, and with the listener it shows "暂无邀请码" and leaves the clipboard untouched. The label text, the visibility branch and the other listeners don't change.

A test for this screen should open it with a stored code, perform a click on my_code_text, and check that the clipboard's primary clip text equals the bare code, without the prefix. A second case should store an empty code and check that no clip is set. Neither case should need the user to be logged in.

@@ -3,7 +3,8 @@
  * bound friend's avatar, nickname, streak and zan state. onCreate reads the bound user id and the
  * user's own invite code from UserPrefs, then chooses which views to show. If the preferences flag
  * is 0, it starts ProtocolActivity for a result. It then wires the click listeners, each of which
- * first requires login, and loads the friend's info when a friend is bound. The three network
+ * except the tap that copies the user's own invite code first requires login, and loads the
+ * friend's info when a friend is bound. The three network
  * methods share one pattern: an ApiRequest parsed by UserInfoParser, run on the io scheduler,
  * delivered on the main thread and held in subscriptions until onDestroy. zanState is shared by
  * loadFriendInfo, toggleZan and the zan click handler.
@@ -11,6 +12,8 @@
 package com.solberel.clockin.friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -331,6 +334,24 @@
         tipLayout = (LinearLayout) findViewById(R.id.tip);
 
         myCodeText.setText("我的邀请码 " + myInviteCode);
+        // Tapping the label copies the bare code, without the prefix, so a friend can paste it
+        // straight into their code input. It reads only local state, so it needs no login.
+        myCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(myInviteCode) || TextUtils.equals(myInviteCode, "null")) {
+                    showToast("暂无邀请码");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+                showToast("邀请码已复制");
+            }
+        });
 
         friendInfoLayout = (LinearLayout) findViewById(R.id.friend_info_layout);
         headImg = (ImageView) findViewById(R.id.head_img);
